When a user's password has expired, the list of methods they may still call is built from eight reflective lookups in a row inside one try block. If any one of them fails, every later lookup is skipped. The array then keeps null slots that the authorizer will later walk over, and the user silently loses methods that do exist. The restricted list should be defined in one readable place. Each entry should be resolved on its own, so a missing method is logged and skipped, and the rest are still granted. The result should never contain nulls.

The account-based constructor first runs initialize, which merges the allowed methods of every group the account belongs to. If isPasswordExpired is true, it then replaces allowedMethods with a hard-coded list. That list is a new String[8], filled slot by slot from getDeclaredMethod(...).toString() calls on NISecurityService, with a final one on NIESSNIService. All eight calls sit in a single try, and the catch for NoSuchMethodException only calls logger.throwable.

Two things follow from that layout. First, if the third lookup throws, slots three through seven are never attempted, even though those methods may exist. Second, the array was already sized to eight, so it keeps six null entries. The authorizer reads getAllowedMethods and compares strings against it. A null in that array is probably harmless at best, and at worst it is a NullPointerException waiting for whichever comparison direction the authorizer happens to use. If the first lookup throws, the user with the expired password loses the ability to change it, which is exactly the one thing the list exists to allow.

There is also a readability problem. The list is a what: which declaring class, which name, which parameter types. But it is written as a how: index arithmetic plus reflection calls. Adding a ninth method means changing the array size literal and remembering the index. Getting either wrong fails silently or throws ArrayIndexOutOfBoundsException, which the catch does not cover.

I want the restricted set to be a static table of small descriptors. Each descriptor holds the declaring class, the method name and the parameter type array. Each one knows how to resolve itself into the same Method.toString() form the current code stores. A private static builder walks the table, resolves each entry inside its own try, logs and skips failures with the same logger.throwable call as now, and collects the successes into a list. The list is then turned into a String[] of exactly the right length. The constructor's expired branch shrinks to one assignment followed by the existing newAccount read.

One alternative the code suggests is to keep the inline calls and give each its own try/catch. That fixes the skipping but not the null slots, unless I also compact the array afterwards. It also multiplies the boilerplate by eight. Another alternative is a String[] of hard-coded signature strings, which avoids reflection entirely. But it would stop tracking the real method signatures. If a parameter type were renamed, the stored string would drift from what the authorizer compares against, and nobody would notice. Resolving through getDeclaredMethod keeps the strings authoritative, which is why the present code uses reflection in the first place.

For the descriptor I use a private static final nested class. It does not need to be Serializable. The table is a static field, so it is never part of the serialized form of NIAuthorizationInfo. The serialized fields stay exactly what they are: allowedMethods, passwordExpired, newAccount, userGroups and userName. serialVersionUID stays 1L and nothing saved changes shape.

The table entries mirror the current calls exactly and in the same order. The first entry is modifyUserAccountPassword with NISecurityUtil.MODIFY_PWD_PARMS. Then come getPolicys with no parameters, getPolicys with NIAuthenticationPolicyID[], and getPolicys with NIAuthenticationPolicyID[] and boolean. Next are modifyPolicy with NIAuthenticationPolicy, modifyPolicy with NIAuthenticationPolicy and NIAuthenticationInfo, and getActivePolicy with no parameters. The last is getConnectedClients on NIESSNIService. For the no-argument lookups the current code calls getDeclaredMethod(name) through varargs. Passing an empty Class array is the same call, so I define one shared empty array for those entries.

Static initialization order deserves a thought. The table is built when NIAuthorizationInfo is initialized, and it references NISecurityUtil.MODIFY_PWD_PARMS and several class literals. Class literals load but do not initialize their classes. Touching MODIFY_PWD_PARMS initializes NISecurityUtil, which this constructor already does on every expired-password path today. I only need the logger to be declared before it is used at resolve time. Resolution happens inside the constructor, long after static init, so there is no ordering hazard.

Let me trace two cases. In the normal case all eight methods exist. Today allowedMethods ends up as eight non-null strings in table order. After the rework, the builder collects the same eight strings in the same order and returns an array of length eight. The existing test that asserts isPasswordExpired is true and getAllowedMethods().length equals 8 keeps passing unchanged.

In the failure case, suppose the NIAuthenticationPolicyID[]-only overload of getPolicys were gone. Today slots zero and one are filled, the exception is logged, and slots two through seven are null. Length is still eight, but only two usable entries remain, and modifyPolicy, getActivePolicy and getConnectedClients are all lost. After the rework, that one entry is logged and skipped. The other seven resolve, and allowedMethods has length seven with no nulls. That length difference, along with the later entries now being granted instead of left null, is the only caller-visible change, and it appears only when a method is actually missing.

The group path in initialize also converts a List into a String[] with the same two-step new-array-then-toArray idiom. I factor that into a small private static helper and use it from both initialize and the new builder, so both producers of allowedMethods size their result the same way. This is a pure refactor of initialize: the merged contents and order there do not change.

I must keep everything else fixed. The constructor still calls initialize before the expired check, so userGroups still holds the account's real groups. authorizedAs and the admin checks elsewhere therefore behave as before. newAccount is still read only inside the expired branch. The two other constructors are untouched. I also update the header comment, which currently promises a fixed eight-entry list, and the inline comment in the expired branch, so both describe the table and the per-entry skipping.

A test should pin down three things. With an expired password, the array contains no nulls. The first element is the modifyUserAccountPassword signature, so changing the password is always possible. The order matches the table. The length-eight assertion covers the fully resolvable case. A unit test of the builder's skip behaviour would need a table entry that does not resolve, which is not possible without making the table injectable, so I leave that to review rather than widening the class's surface.

@@ -2,9 +2,10 @@
  * Builds the list of methods a user may call and the groups that grant them, using the security
  * database. initialize looks up each group name, keeps the group objects and merges their
  * allowed-method strings without duplicates. When the account's password has expired, the
- * account-based constructor then overwrites the merged list with a fixed eight-entry list and
- * records the new-account flag only in that case. The authorizer and the dual-control checks read
- * the results through getAllowedMethods, getUserGroups and authorizedAs.
+ * account-based constructor then overwrites the merged list with the methods of a fixed table,
+ * each resolved on its own so that one missing method neither stops the others nor leaves a null
+ * entry, and records the new-account flag only in that case. The authorizer and the dual-control
+ * checks read the results through getAllowedMethods, getUserGroups and authorizedAs.
  */
 package com.ibm.storage.ess.ni.security.common;
 
@@ -28,6 +29,24 @@
 
     private static final Logger logger = NILoggerFactory.getLogger(NISecurityDefault.class);
 
+    private static final Class[] NO_PARMS = new Class[0];
+
+    /**
+     * The only methods a user with an expired password may call: changing the password, working
+     * with the authentication policies and querying the connected clients. The order here is the
+     * order of the resulting allowedMethods array.
+     */
+    private static final RestrictedMethod[] EXPIRED_PASSWORD_METHODS = new RestrictedMethod[] {
+        new RestrictedMethod(NISecurityService.class, "modifyUserAccountPassword", NISecurityUtil.MODIFY_PWD_PARMS),
+        new RestrictedMethod(NISecurityService.class, "getPolicys", NO_PARMS),
+        new RestrictedMethod(NISecurityService.class, "getPolicys", new Class[] { NIAuthenticationPolicyID[].class }),
+        new RestrictedMethod(NISecurityService.class, "getPolicys", new Class[] { NIAuthenticationPolicyID[].class, boolean.class }),
+        new RestrictedMethod(NISecurityService.class, "modifyPolicy", new Class[] { NIAuthenticationPolicy.class }),
+        new RestrictedMethod(NISecurityService.class, "modifyPolicy", new Class[] { NIAuthenticationPolicy.class, NIAuthenticationInfo.class }),
+        new RestrictedMethod(NISecurityService.class, "getActivePolicy", NO_PARMS),
+        new RestrictedMethod(NIESSNIService.class, "getConnectedClients", NO_PARMS)
+    };
+
     // holds the list of fully qualified method names
     private String[] allowedMethods;
 
@@ -67,27 +86,29 @@
         if(passwordExpired) {
             // If the password has expired, the user is only allowed to change
             // the password, work with the authentication policies and query the
-            // connected clients, so set the allowedMethods field accordingly.
-            this.allowedMethods = new String[8];
-            Class securityService = NISecurityService.class;
-
+            // connected clients, so replace the merged group methods with that table.
+            this.allowedMethods = buildExpiredPasswordMethods();
+            newAccount = userAccount.isNewAccount();
+        }
+    }
+
+    /**
+     * Resolves every entry of the expired-password table on its own. An entry that cannot be
+     * found is logged and skipped, so the remaining entries are still granted and the result
+     * holds no null slots. The array is exactly as long as the number of resolved entries.
+     */
+    private static String[] buildExpiredPasswordMethods() {
+        List methodList = new ArrayList();
+
+        for(int i = 0; i < EXPIRED_PASSWORD_METHODS.length; i++) {
             try {
-                // Each entry is Method.toString(), which lists the modifiers, return type,
-                // declaring class, method name and parameter types. If any lookup throws, the
-                // later slots stay null and the error is only logged.
-                allowedMethods[0] = securityService.getDeclaredMethod("modifyUserAccountPassword", NISecurityUtil.MODIFY_PWD_PARMS).toString();
-                allowedMethods[1] = securityService.getDeclaredMethod("getPolicys").toString();
-                allowedMethods[2] = securityService.getDeclaredMethod("getPolicys", new Class[] { NIAuthenticationPolicyID[].class }).toString();
-                allowedMethods[3] = securityService.getDeclaredMethod("getPolicys", new Class[] { NIAuthenticationPolicyID[].class, boolean.class }).toString();
-                allowedMethods[4] = securityService.getDeclaredMethod("modifyPolicy", new Class[] { NIAuthenticationPolicy.class }).toString();
-                allowedMethods[5] = securityService.getDeclaredMethod("modifyPolicy", new Class[] { NIAuthenticationPolicy.class, NIAuthenticationInfo.class }).toString();
-                allowedMethods[6] = securityService.getDeclaredMethod("getActivePolicy").toString();
-                allowedMethods[7] = NIESSNIService.class.getDeclaredMethod("getConnectedClients").toString();
+                methodList.add(EXPIRED_PASSWORD_METHODS[i].resolve());
             } catch(NoSuchMethodException nsme) {
                 logger.throwable(nsme);
             }
-            newAccount = userAccount.isNewAccount();
-        }
+        }
+
+        return toStringArray(methodList);
     }
 
     /**
@@ -122,9 +143,7 @@
             }
         }
 
-        this.allowedMethods = new String[methodList.size()];
-
-        methodList.toArray(allowedMethods);
+        this.allowedMethods = toStringArray(methodList);
 
         this.userGroups = new NIUserGroup[userGroupList.size()];
 
@@ -169,4 +188,38 @@
     public String getUserName() {
         return userName;
     }
+
+    private static String[] toStringArray(List list) {
+        String[] array = new String[list.size()];
+
+        list.toArray(array);
+
+        return array;
+    }
+
+    /**
+     * One method that stays callable while the password is expired, looked up by name and
+     * parameter types on its declaring service.
+     */
+    private static final class RestrictedMethod {
+        private final Class declaringClass;
+
+        private final String methodName;
+
+        private final Class[] parameterTypes;
+
+        RestrictedMethod(Class declaringClass, String methodName, Class[] parameterTypes) {
+            this.declaringClass = declaringClass;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Returns Method.toString(), which lists the modifiers, return type, declaring class,
+         * method name and parameter types, the same form the group method lists use.
+         */
+        String resolve() throws NoSuchMethodException {
+            return declaringClass.getDeclaredMethod(methodName, parameterTypes).toString();
+        }
+    }
 }
